The occurrenceOfVideoInterval setting is two numbers packed into one string such as "10,5". Every caller has to split and parse it, and a null or malformed value goes straight through to that code. Let callers read the setting as its two numbers, in stored order, and get the default pair when the string is not exactly two non-negative whole numbers. They should also be able to tell whether the stored string was usable, and to store the setting from two numbers, with negatives refused. Existing string access and the default must behave as they do now.

The setting occurrenceOfVideoInterval carries two numbers but is exposed only as text. The constructor stores "10,5", the getter hands back whatever string is in the field, and the setter replaces it without looking at it. The comments say as much: splitting on the comma and parsing the numbers is left to callers, and a null or malformed value reaches anyone who parses it.

That is awkward because the class owns the format and the default, yet offers no help with either. Any code that wants the numbers has to know that the separator is a comma, that there are two entries, and what to do when the text is bad. Two callers can easily answer the last question differently. Other settings do not have this problem: the home screen, for example, reads tabClickInterval directly as an int.

With the present lines, a fresh instance returns "10,5", and a caller who splits it and calls Integer.parseInt on each half gets 10 and 5. If the setter is given "8, 4", the getter returns that text with its space, and the same plain parsing throws NumberFormatException on " 4". If it is given "10", a caller reaching for the second half runs off the end of the array. If it is given null, the split itself fails.

I want the class to do this reading once. A new method, occurrenceOfVideoIntervalValues, returns an int array of length two in stored order. For "10,5" it gives 10 and 5, for "8, 4" it gives 8 and 4 because each part is trimmed, and for "10" or null it gives the default 10 and 5. The array is built afresh on each call, so a caller who writes into it cannot disturb the settings object.

The fallback is the whole default pair, never a mixture. With "7,x" I could keep the 7 and fill in 5, but the two numbers are probably tuned together, and a half-default pair is a combination nobody chose. Falling back as a unit is also easier to explain: either the stored string is used entirely or it is not used at all.

What counts as readable needs to be exact. There must be two parts, each parsing as an int after trimming, and neither below zero. Zero stays allowed, since it may well be how somebody turns one of the counts off, and I have no grounds to forbid it. Negative values I treat as unreadable, because neither an occurrence nor an interval makes sense below zero. A number too large for an int already fails in Integer.parseInt, so it lands in the same fallback.

One detail of String.split matters here. Called with only a separator, it drops trailing empty strings, so "10,5," would look like a good pair. Passing -1 as the limit keeps the empty third part, the count becomes three, and the string is rejected. Likewise "10," yields two parts with the second one empty, and parsing the empty part fails, so it falls back as well.

A silent fallback can hide a bad setting, so I also add hasReadableOccurrenceOfVideoInterval. It answers whether the stored string itself can be used. Without it, a caller who gets 10 and 5 cannot tell a deliberate "10,5" from a broken value that was replaced. Throwing from the numeric read would signal the same thing, but it would push the handling back onto every caller, which is the trouble I am trying to remove.

The obvious alternative is to change the field to two ints, or to validate inside the existing string setter. Both alter what people get today: the getter would no longer return exactly the text that was stored, or a setter that accepts anything would begin to refuse input. Settings like these are probably filled from stored or downloaded data, so the string field, its getter and its one-argument setter keep their names, types and results.

Parsing in the setter and keeping the result in a second field is another option, and I reject it too. A tool that fills fields directly would bypass the setter and leave the numbers out of step with the string. Reading the string on demand costs one short split and cannot go stale. For the same reason I avoid a get or is prefix on the new methods: tools that map JavaBeans properties would otherwise pick up additional properties when they write the object out.

The writing side has the same gap, because a caller with two numbers must glue them together in the right format. I add a two-int overload of setOccurrenceOfVideoInterval that stores the pair with the same separator the reader uses, so 8 and 4 become "8,4". It cannot be confused with the string version, even for a null argument, since the number of arguments differs. It throws IllegalArgumentException for a negative number, because otherwise it would store a string that the numeric read then ignores, and the caller would see 10 and 5 with no hint why. The check comes before the assignment, so a refused call leaves the previous value in place.

The default now has two users, the constructor and the fallback, so I give it one private constant. The constructor assigns that constant and a new instance still holds "10,5". The fallback parses the same constant, which means that changing the default later moves both together. The separator and the expected count become private constants as well, since the reader and the new setter must agree on them.

Several comments stop being true and have to change with the code. The class description says that setters store values with no checks and that all format rules are the callers' job; the two-number setter is now an exception. The field comment says parsing is left to callers, which is no longer the case. The constructor comment and the string setter's comment both talk about callers parsing the raw text, so they should point out that the numeric read copes with a bad value while the string getter still returns it untouched.

Tests should pin the boundaries. A new instance returns "10,5" as text and 10 and 5 as numbers, and reports itself readable. Null, the empty string, "10", "10,", "10,5,", "7,x" and "-1,5" each give 10 and 5, report unreadable, and still come back unchanged from the string getter. "8, 4" and "0,0" are read as written. Storing 8 and 4 through the new overload gives "8,4", while storing -1 and 5 throws and keeps the earlier string. Finally, changing an element of a returned array must not affect the next read.

@@ -2,13 +2,26 @@
  * Holds one set of app settings: switches, counts, intervals, ad codes, links and an expiry value,
  * with a getter for every field and a setter for every field except userLabelAnchor. The
  * constructor sets defaults for about two thirds of the fields and leaves the rest at Java's zero,
- * false or null. The setters store values as given, with no checks, so all range and format rules
- * must be kept by the callers. Nothing is synchronized, so an instance shared between threads
+ * false or null. The setters that take a single value store it as given, with no checks, so range
+ * and format rules must be kept by the callers. The exception is occurrenceOfVideoInterval, which
+ * can also be read and stored as two checked numbers.
+ * Nothing is synchronized, so an instance shared between threads
  * needs outside locking or a safe handoff.
  */
 package app.config9;
 
 public class AppConfig {
+
+    /**
+     * Default for occurrenceOfVideoInterval, and the pair that occurrenceOfVideoIntervalValues
+     * falls back to when the stored string cannot be read.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final String OCCURRENCE_SEPARATOR = ",";
+    /**
+     * A readable occurrenceOfVideoInterval holds exactly this many numbers.
+     */
+    private static final int OCCURRENCE_VALUE_COUNT = 2;
 
     /**
      * Starts false in the constructor and changes only through setOnSwitch.
@@ -50,8 +63,9 @@
     private boolean autoPlayVideoTheNextDay;
     private String fragmentPackAdCode;
     /**
-     * Held as one string, not as numbers; it defaults to "10,5", and any splitting on the comma or
-     * number parsing is left to callers.
+     * Held as one string, not as numbers; it defaults to "10,5". The string may be null or
+     * malformed, so callers that want the numbers should use occurrenceOfVideoIntervalValues
+     * instead of splitting it themselves.
      */
     private String occurrenceOfVideoInterval;
     private boolean isSupportAutoSign;
@@ -154,9 +168,9 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         alwaysTrue(-453748839288089907L, "fliodghmx", -994449338, 0.50826603F);
-        // The default pair "10,5" is set here; callers that parse it will get whatever format a
-        // later setter call stores.
-        occurrenceOfVideoInterval="10,5";
+        // The same pair serves as the fallback for an unreadable string, so a new instance and a
+        // malformed setting give the same numbers.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         alwaysTrue(374626382967412719L, "lxks", 1351470549, 0.9473001F);
         carouseEndsShowingAd = false;
         alwaysTrue(-1245863519315622618L, "gjlm", 665248573, 0.2288925F);
@@ -188,6 +202,55 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the two numbers of occurrenceOfVideoInterval in stored order, as a new array of
+     * length 2. If the stored string is not exactly two non-negative whole numbers, both numbers
+     * come from the default pair. The name has no get prefix, so tools that map JavaBeans
+     * properties do not see an extra property.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrence(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseOccurrence(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether occurrenceOfVideoIntervalValues uses the stored string (true) or has to fall
+     * back to the default pair (false).
+     */
+    public boolean hasReadableOccurrenceOfVideoInterval() {
+        return parseOccurrence(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Returns null if the text is not exactly two non-negative whole numbers; spaces around each
+     * number are allowed.
+     */
+    private static int[] parseOccurrence(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,5," is not taken for a pair.
+        String[] parts = text.split(OCCURRENCE_SEPARATOR, -1);
+        if (parts.length != OCCURRENCE_VALUE_COUNT) {
+            return null;
+        }
+        int[] values = new int[OCCURRENCE_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public String getFragmentPackAdCode() {
         return fragmentPackAdCode;
     }
@@ -404,8 +467,21 @@
     }
 
     /**
+     * Stores the two numbers in the string form that occurrenceOfVideoIntervalValues reads back.
+     * A negative number is refused, and the previous value then stays in place.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("occurrenceOfVideoInterval must not be negative: "
+                    + first + OCCURRENCE_SEPARATOR + second);
+        }
+        occurrenceOfVideoInterval = first + OCCURRENCE_SEPARATOR + second;
+    }
+
+    /**
      * Replaces the whole comma-separated string without checking its format; a null or malformed
-     * value reaches any caller that parses it.
+     * value is returned as it is by getOccurrenceOfVideoInterval, while
+     * occurrenceOfVideoIntervalValues answers it with the default pair.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
